The canopy pass spells the same facts out several times. The mod namespace is written out in two places, and the canopy file naming pattern is hard-coded in two places: once for the paired-type check and once for building the preallocated textures. The aircraft list and the builder sizes are buried inside the setup loop. The stage handler also asks the event for its stage twice. Adding an aircraft or renaming a texture means touching several spots that must stay in step. Consolidate these so each fact lives in one place, with rendering behaviour, buffer sizes and registration order unchanged.

The class keeps one shared immediate buffer source for canopy faces. `initialize` fills `STORAGE` with one 64 KiB builder per aircraft canopy render type and hands a 4 KiB fallback to `immediateWithBuffers`. `stage` toggles `world` around the level render, and `getBuffer` picks between that source and the caller's. The logic itself is fine. The problem is that its inputs are repeated in separate places.

The namespace string `f15c_immersive_aircraft` appears in the `@EventBusSubscriber` annotation and again in the `ResourceLocation.fromNamespaceAndPath` call inside the loop. The canopy file pattern `_canopy.png` is written once in the loop's path concatenation. It is written again, fused with the id, as the literal `"jas39_canopy.png"` in `canopyType`. If someone renames the canopy files, or adds an aircraft whose texture follows the same pattern, the paired check and the preallocated types can drift apart without any compile error. The aircraft list is an inline array literal in the `for` header, and the sizes 65536 and 4096 are bare numbers inside the constructor calls. Only the comment above the loop links them to "64 KiB" and "4 KiB".

I want one constant for the namespace, used by both the annotation and the texture helper. I want one constant for the file suffix, with the paired file name built as `"jas39" + CANOPY_FILE_SUFFIX`. The aircraft ids and the two builder sizes should be named fields next to `STORAGE`. A small `canopyTexture(id)` helper should build the location the loop needs. The namespace constant has to be a compile-time constant to work in an annotation. It is referenced from the class's own annotation, which sits outside the class body, so I make it package-private and refer to it as `FighterCanopyPass.MOD_ID`. A private field there is not reliably accessible. Package-private adds nothing callers must change.

I considered making `canopyType` compare the full `ResourceLocation` against `canopyTexture("jas39")` instead of using a suffix test. That would be neater, but it changes behaviour. Today any path ending in `jas39_canopy.png` gets `CANOPY_PAIRED`, whatever the namespace or directory. So the `endsWith` test stays, and only its argument becomes the derived constant. For the same reason I keep the `world && buffers != null` check in `getBuffer` and the null guard before `endBatch`. They cost nothing and protect against an `AFTER_LEVEL` that arrives before any `AFTER_SKY`.

In `stage`, `event.getStage()` is called twice and both branches are tested every time. The two stages are distinct, so reading the stage once into a local and turning the second `if` into `else if` is equivalent and reads as the two-way dispatch it is. `RenderLevelStageEvent.Stage` is compared by identity, not as an enum constant, so a switch is not an option. The if/else chain is the simplest form.

Here are two inputs, traced under the old and new code. For id `f16`, the loop today builds `f15c_immersive_aircraft:textures/entity/f16_canopy.png`, and `canopyType` picks `CANOPY` because the path does not end in `jas39_canopy.png`. With the helper, the location is the same string from `MOD_ID`, `"textures/entity/"`, `f16` and `_canopy.png`, and the suffix test against `PAIRED_CANOPY_FILE` is still false. For a texture `textures/entity/jas39_canopy.png` passed to `getBuffer`, the old literal and the derived constant both equal `jas39_canopy.png`, so `CANOPY_PAIRED` is chosen either way.

Iteration order matters because `STORAGE` is a `LinkedHashMap` and the batch flushes in insertion order. The constant array therefore keeps the ids in the same sequence: f15c, f16, jas39, mig29, fa18e, f14, f35, typhoon, su35. The loop comment about 64 KiB and 4 KiB becomes a comment on the size constants, so it stays true. The file header comment describes the stage flow, which does not change.

A test should pin down three things. First, `canopyType` returns the paired type exactly for paths ending in `jas39_canopy.png`. Second, `initialize` registers nine builders in the listed order. Third, `getBuffer` routes to the shared source only between `AFTER_SKY` and `AFTER_LEVEL`. Callers in the various jet renderers still call `getBuffer(source, texture)` with the same signature and get the same consumer.

@@ -19,42 +19,54 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.RenderLevelStageEvent;
 
-@EventBusSubscriber(modid = "f15c_immersive_aircraft", value = Dist.CLIENT)
+@EventBusSubscriber(modid = FighterCanopyPass.MOD_ID, value = Dist.CLIENT)
 public final class FighterCanopyPass {
+	static final String MOD_ID = "f15c_immersive_aircraft";
+
 	/**
 	 * The jas39 canopy uses the paired render type; every other texture uses the plain one.
 	 */
 	private static RenderType canopyType(ResourceLocation texture) {
-		return texture.getPath().endsWith("jas39_canopy.png")
+		return texture.getPath().endsWith(PAIRED_CANOPY_FILE)
 				? FighterRenderTypes.CANOPY_PAIRED.apply(texture)
 				: FighterRenderTypes.CANOPY.apply(texture);
 	}
 
+	// Aircraft whose canopy render type gets a dedicated builder, in registration order.
+	private static final String[] CANOPY_AIRCRAFT = {"f15c", "f16", "jas39", "mig29", "fa18e", "f14", "f35", "typhoon", "su35"};
+	private static final String CANOPY_FILE_SUFFIX = "_canopy.png";
+	private static final String PAIRED_CANOPY_FILE = "jas39" + CANOPY_FILE_SUFFIX;
+	// 64 KiB per listed aircraft; every other render type shares the 4 KiB fallback.
+	private static final int CANOPY_BUFFER_SIZE = 65536;
+	private static final int FALLBACK_BUFFER_SIZE = 4096;
+
 	private static final LinkedHashMap<RenderType, ByteBufferBuilder> STORAGE = new LinkedHashMap<>();
 	private static MultiBufferSource.BufferSource buffers;
 	private static boolean world;
+
+	private static ResourceLocation canopyTexture(String id) {
+		return ResourceLocation.fromNamespaceAndPath(MOD_ID, "textures/entity/" + id + CANOPY_FILE_SUFFIX);
+	}
 
 	public static void initialize() {
 		// The buffers are built only once; later calls do nothing.
 		if (buffers != null) {
 			return;
 		}
-		// Each listed aircraft gets a dedicated 64 KiB builder for its canopy render type. Any
-		// other render type shares the 4 KiB fallback builder.
-		for (String id : new String[]{"f15c", "f16", "jas39", "mig29", "fa18e", "f14", "f35", "typhoon", "su35"}) {
-			STORAGE.put(canopyType(ResourceLocation.fromNamespaceAndPath(
-					"f15c_immersive_aircraft", "textures/entity/" + id + "_canopy.png")), new ByteBufferBuilder(65536));
+		// Each listed aircraft gets a dedicated builder for its canopy render type.
+		for (String id : CANOPY_AIRCRAFT) {
+			STORAGE.put(canopyType(canopyTexture(id)), new ByteBufferBuilder(CANOPY_BUFFER_SIZE));
 		}
-		buffers = MultiBufferSource.immediateWithBuffers(STORAGE, new ByteBufferBuilder(4096));
+		buffers = MultiBufferSource.immediateWithBuffers(STORAGE, new ByteBufferBuilder(FALLBACK_BUFFER_SIZE));
 	}
 
 	@SubscribeEvent
 	public static void stage(RenderLevelStageEvent event) {
-		if (event.getStage() == RenderLevelStageEvent.Stage.AFTER_SKY) {
+		RenderLevelStageEvent.Stage stage = event.getStage();
+		if (stage == RenderLevelStageEvent.Stage.AFTER_SKY) {
 			initialize();
 			world = true;
-		}
-		if (event.getStage() == RenderLevelStageEvent.Stage.AFTER_LEVEL) {
+		} else if (stage == RenderLevelStageEvent.Stage.AFTER_LEVEL) {
 			if (buffers != null) {
 				// Draws every canopy batched since AFTER_SKY.
 				buffers.endBatch();
